Progress events from separate calls can reach EventDispatcher subscribers in a different order from the one in which the calls are made. A finished record can arrive before an earlier partial one, or a failure event can be split from its own record by another call's event. The sync settings written along the way can race too. We want publications, and the settings that belong to them, to follow call order, with each call's events kept together. A slow subscriber may delay later publications, but never the caller. A failing publication must not stop later ones. Event contents and EventBus posts stay as they are.

Each of the three publishing paths builds an ArchiveRecord and then starts its own `CoroutineScope(Dispatchers.IO).launch`. Nothing connects one launch to the next. Dispatchers.IO is a pool with many threads, so two coroutines started a moment apart can run at the same time, and the second can reach `EventDispatcher.publish` first. The header comment even admits that the publications may interleave.

That matters because these records describe progress, and progress only makes sense in sequence. The contact importer reports partial counts through `sendContactProgress` and finishes with records whose `isArchived` is true. If a partial record is delivered after the finishing one, a subscriber that simply shows the latest record probably goes back to an unfinished state and stays there, because no further record corrects it.

Take two calls in a row: `updateContactProgress(40, 100, false, id, null)` and then `updateContactProgress(100, 100, true, id, null)`. Under the present code there are two independent coroutines. The first only publishes its record, while the second writes settings, may publish a ContactSyncSuccess and then publishes its record. Usually the first wins, but if its thread is scheduled late, subscribers see 100 of 100 and then 40 of 100. With ordered publication, the second coroutine does nothing until the first has ended, so the record with 40 always goes first.

The settings are exposed to the same race, and there the effect may last longer than one event. Suppose one call carries the message "500" and the next has `isArchived` true and a null message. The first stores "500" through `setSyncExchangeContactFailureMessage`, and the second stores null through the same setter. When they run in parallel, the stored value depends on which coroutine writes last, so "500" can remain although the later call reported success. Once the whole block is ordered, null is written second and remains.

There is also a problem of grouping. When a message is present, a call publishes a MessageState and then its record. Today another call's event can land between those two, so a subscriber cannot treat them as belonging together. I therefore want the unit of ordering to be everything one call does on the IO side, not the single `publish` call. The settings, the failure or success event and the record form one publication.

I solve this by chaining jobs. The companion remembers the job of the most recent publication, and `enqueuePublication` starts a coroutine that first joins that job and then runs its own block. Each job completes only after it has waited for its predecessor, so waiting for the latest one is enough to wait for all of them. Reading the previous job and storing the new one must happen as a single step, otherwise two threads could both pick up the same predecessor and run side by side. That is why the function is `@Synchronized`.

A Mutex around the existing blocks looks simpler, but it does not give call order. The coroutines would still be started on the pool independently, and the one that reaches the lock first would go first. A dispatcher limited to one thread is not enough either. If `publish` suspends, and it probably does when a subscriber is slow, that thread is free to start the next coroutine, and the interleaving returns. A channel with one consumer would work, but an exception in one publication would end the consumer unless I add handling for that case.

Failure handling is the reason I prefer the chain. `join` waits until the earlier job has ended and does not rethrow its exception. Each publication keeps its own `CoroutineScope(Dispatchers.IO)`, so a failure is neither passed to a sibling through a shared parent nor swallowed. An uncaught exception from a publication still goes wherever an exception from a bare `launch` goes today. If the process survives it, the next publication runs normally.

The caller must not be slowed down, since some calls probably come from UI code. The lock in `enqueuePublication` covers reading one field, launching a coroutine and storing its job. It is never held while `publish` runs, so a slow subscriber cannot block the caller. The price is that a slow subscriber now delays the publications behind it, and a publication that never ends would hold back all later ones. I accept that, because delivering in order means waiting, and I do not add a timeout that would quietly break the order again.

The synchronous parts keep their place. The two paths that post to EventBus still post on the caller's thread before anything is queued. The reset in `updateContactProgress`, which clears the seen ids and resets the last synced time, also stays on the caller's thread, because a caller may rely on it having happened on return. One consequence deserves a comment: the reset can take effect while earlier publications are still waiting. This is already possible today, but a queue makes it easier to run into.

Order is defined by when a call reaches the queue. For calls made one after another on the same thread, that is exactly the call order. For calls from different threads that overlap in time, there is no earlier call in any useful sense, and whichever enters `enqueuePublication` first is published first. I do not hold the lock across the EventBus post to align both channels for overlapping callers, because subscribers would then run foreign code under our lock, which invites deadlocks.

Inside `updateContactProgress` I move the bodies of the two branches into `publishFailure` and `publishSuccess`. The queued block then reads as the sequence it guarantees: an optional outcome, then the record. The conditions do not change. A non-null message still takes priority over `isArchived`, so an empty message still takes the failure path even though it skips the reset. ContactSyncSuccess is still published only when `getSyncSuccessMessage` returns a value, and that value is still read when the publication runs.

All public signatures stay the same, so callers need no adjustment. The header comment does need one, because it describes a new coroutine per call whose publications may interleave, which stops being true. The comment on the reset also refers to the coroutine starting, and the queue is now the better reference point. I keep only the last job in the field. A finished job should not hold on to the block it ran, so the chain should not grow over a long import.

A test should subscribe to EventDispatcher with a deliberately slow subscriber, make many calls with increasing `updatedAt` values, and check that the values arrive in that order. A second test should make a call with a message, follow it at once with `sendUpdateSyncStarted(true)`, and check that the MessageState and its own record come before the started record. It is also worth checking the stored failure message after the "500" call and the successful call, where null must win every time. Last, a publication that throws must not prevent the next one from arriving, with an uncaught exception handler in place so that the test itself survives.

@@ -1,10 +1,10 @@
 /*
  * Builds ArchiveRecord progress events from the values passed in and publishes them through
- * EventDispatcher on a new IO coroutine per call. Two of the publishing paths also post the same
- * record to the default EventBus on the caller's thread. All behaviour sits in the companion, and
- * handleIntent does nothing. updateContactProgress can also clear shared sync state and publish a
- * failure or success event before the record. Separate calls each launch their own coroutine, so
- * their publications may interleave.
+ * EventDispatcher on IO coroutines that run one after another, in the order of the calls. Two of
+ * the publishing paths also post the same record to the default EventBus on the caller's thread.
+ * All behaviour sits in the companion, and handleIntent does nothing. updateContactProgress can
+ * also clear shared sync state and publish a failure or success event before the record. All that
+ * one call publishes through EventDispatcher stays together.
  */
 package com.sydera.myids.networkframework.service.proclets
 
@@ -22,6 +22,7 @@
 import com.sydera.myids.util.StringUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -34,6 +35,24 @@
 
         protected const val ACTION_SEND_PROGRESS: String = "com.sydera.myids.networkframework.service.action.sendProgress"
 
+        // The most recently queued publication. Read and written only in enqueuePublication.
+        private var lastPublication: Job? = null
+
+        /**
+         * Runs publication on an IO coroutine once every publication queued before it has ended,
+         * whether those completed or failed. The lock covers only the queueing, so the caller
+         * never waits for a subscriber.
+         */
+        @Synchronized
+        private fun enqueuePublication(publication: suspend () -> Unit) {
+            val previous = lastPublication
+            lastPublication = CoroutineScope(Dispatchers.IO).launch {
+                // join does not rethrow, so a failed publication does not stop this one.
+                previous?.join()
+                publication()
+            }
+        }
+
         /**
          * Only isLocked is set, so every other field of the record keeps ArchiveRecord's defaults.
          * The EventBus post finishes before the coroutine publishes the same instance.
@@ -42,10 +61,8 @@
             val payload = ArchiveRecord().apply { isLocked.also { this.isLocked = it } }
 
             EventBus.getDefault().post(payload)
-            CoroutineScope(Dispatchers.IO).launch {
-
-                    EventDispatcher.publish(payload)
-
+            enqueuePublication {
+                EventDispatcher.publish(payload)
             }
         }
 
@@ -62,7 +79,8 @@
 
         /**
          * Publishes only through EventDispatcher and never to EventBus, always with isPinned
-         * false.
+         * false. A failure or success event and the record after it are queued as one publication,
+         * so no other call's event lands between them.
          */
         fun updateContactProgress(
             updatedAt: Long,
@@ -78,7 +96,8 @@
             payload.comment = message
             payload.isPinned = false
 
-            // The reset runs synchronously on the caller's thread, before the coroutine starts.
+            // The reset runs synchronously on the caller's thread, before the publication is
+            // queued, so it can take effect while earlier publications are still waiting.
             // Example: isArchived false and message "" skips the reset, yet the branch at the null
             // check still runs because "" is not null.
             if(isArchived || !StringUtils.isNullOrEmpty(message)) {
@@ -86,27 +105,14 @@
                 PersonalContactHandler.getSeenIds().clear()
                 ContactsUtil.resetLastSyncedTime()
             }
-            CoroutineScope(Dispatchers.IO).launch {
+            enqueuePublication {
                 // A non-null message takes priority over isArchived. Archived with a null message
                 // falls through to the success branch.
                 if(message != null) {
-                    PhoneLabels.setSyncEnabled(false)
-                    AppPreferences.e911XmlHandler.setSyncExchangeContactFailureMessage(message)
-                    MessageState().let {
-                        it.text = message
-                        EventDispatcher.publish(it)
-                    }
+                    publishFailure(message)
                 }
                 else if(isArchived) {
-                    PhoneLabels.setSyncEnabled(false)
-                    AppPreferences.e911XmlHandler.setSyncExchangeContactFailureMessage(null)
-                    AppPreferences.e911XmlHandler.setSyncExchangeContactFailedFallback(false)
-                    // ContactSyncSuccess is published only when a stored success message exists.
-                    AppPreferences.getSyncSuccessMessage()?.let {
-                        ContactSyncSuccess().let { st -> st.successMessage = it
-                            EventDispatcher.publish(st)
-                        }
-                    }
+                    publishSuccess()
                 }
                 // The record is published last, after any failure or success event, including when
                 // neither branch ran.
@@ -115,8 +121,37 @@
         }
 
         /**
+         * Stores the failure message, then publishes it. Call it only from a queued publication,
+         * so that the settings follow the order of the calls too.
+         */
+        private suspend fun publishFailure(message: String) {
+            PhoneLabels.setSyncEnabled(false)
+            AppPreferences.e911XmlHandler.setSyncExchangeContactFailureMessage(message)
+            MessageState().let {
+                it.text = message
+                EventDispatcher.publish(it)
+            }
+        }
+
+        /**
+         * Clears the stored failure, then publishes the success event. Call it only from a queued
+         * publication, like publishFailure.
+         */
+        private suspend fun publishSuccess() {
+            PhoneLabels.setSyncEnabled(false)
+            AppPreferences.e911XmlHandler.setSyncExchangeContactFailureMessage(null)
+            AppPreferences.e911XmlHandler.setSyncExchangeContactFailedFallback(false)
+            // ContactSyncSuccess is published only when a stored success message exists.
+            AppPreferences.getSyncSuccessMessage()?.let {
+                ContactSyncSuccess().let { st -> st.successMessage = it
+                    EventDispatcher.publish(st)
+                }
+            }
+        }
+
+        /**
          * Unlike updateContactProgress, this keeps the caller's isPinned and leaves shared sync
-         * state untouched.
+         * state untouched. Its record waits in the same queue as all other publications.
          */
         fun sendProgressUpdate(updatedAt: Long, createdAt:Long, isArchived: Boolean, expiresAt:Long, message: String?, isPinned:Boolean) {
             val payload = ArchiveRecord()
@@ -128,7 +163,7 @@
             payload.isPinned = isPinned
 
             EventBus.getDefault().post(payload)
-            CoroutineScope(Dispatchers.IO).launch {
+            enqueuePublication {
                 EventDispatcher.publish(payload)
             }
         }
